Gradient fills come out wrong whenever the transform is more than a translation or a uniform scale. A linear gradient has only its two endpoints moved, so a skewed or rotated-and-stretched gradient keeps stripes perpendicular to the new axis instead of following the transformed shape. A radial gradient under a non-uniform scale stays a circle with an averaged radius instead of becoming an ellipse. Gradients should follow the full transform, exactly as the shapes they fill do. Transforms that cannot be inverted should keep rendering as they do today, and solid fills should not change.

When `apply` gets a non-null `Matrix`, it maps the gradient's geometry through it and then builds the platform shader from the mapped values. For type 1 it packs the start and end points into one array, calls `mapPoints` and passes the mapped coordinates to `android.graphics.LinearGradient`. For type 2 it maps the center as a point and turns the radius into a single number with `transform.mapRadius`. That is exact for translations and uniform scales and nothing more. A gradient is a field over the whole plane, and moving a few defining points does not move that field.

Here is a concrete case. Take a linear gradient from (0,0) to (10,0) and a skew where x' = x + y and y' = y. Mapping the endpoints gives (0,0) and (10,0) again, so the present code draws vertical stripes. In the gradient's own space the lines of equal color are x = c, and under the skew they become x' − y' = c, which are diagonal lines. The shape is skewed but its fill is not. For the radial case, take center (0,0), radius 10 and a scale of 2 in x and 1 in y. The present code draws circles whose single radius lies somewhere between 10 and 20, because the platform averages the two mapped axes. The correct result is an ellipse with half-axes of 20 and 10.

The fix the platform itself offers is `Shader.setLocalMatrix`. I build the shader in the gradient's own coordinates, which the no-transform branches already do, and attach the transform as the shader's local matrix. The renderer then maps every pixel back through the inverse, so rotation, skew and non-uniform scale all come out right. I could instead keep mapping geometry and compute a perpendicular-corrected end point for linear gradients. That still cannot produce an ellipse for radial gradients, and it would add a second piece of geometry code to keep in step with the first.

A local matrix only works if it can be inverted. A transform that scales one axis to 0 would leave the fill undrawn. Today that case still produces a degenerate but drawn gradient, and callers may rely on that. So I add a small check, `isAttachable`, which tries `transform.invert` into a scratch `Matrix`. When it fails, the existing mapping code runs exactly as before. The mapped-geometry lines therefore stay, but only for singular transforms. I restructure the linear branch so the shader variable is declared once and `paint.setShader` is called once after the branch in both gradient cases. The radial branch already had that shape.

The second helper, `attachTransform`, does nothing when the transform is null or is the identity. The common untransformed path therefore builds exactly the shader it builds today, with no local matrix. Otherwise it hands the shader `new Matrix(transform)` rather than the caller's object. Callers probably reuse one matrix while walking a drawing, and the copy keeps a later change to that matrix from reaching a shader that is already set on the paint. This needs `android.graphics.Shader` imported, next to the existing `RadialGradient` import.

Nothing else in the method moves. `paint.setShader(null)` still runs first, so type 0 still gets only a color. The alpha-adjusted color arrays are still new arrays built in the same loops, and the casts to `LinearGradient2` and `RadialGradient2` are untouched. The header comment states that the geometry is mapped before the shader is built, which stops being true for invertible matrices, so I rewrite that sentence to describe the local matrix and the singular fallback. The inline comments also have to be corrected. The radial comment about mapping the center and the radius now sits only in the fallback branch, and I note there that it keeps the rings circular. The new branches get short comments saying why the local matrix is used.

For pure translations and uniform scales, the pixels should match what the present code draws, because mapping the geometry and mapping the field agree for those transforms. Only skew, rotation combined with non-uniform scale, and non-uniform scale itself change the output, and those are the cases the task asks to change.

A test should pin down several things. With a null transform or an identity transform, the shader set on the paint reports no local matrix through `getLocalMatrix`. With an invertible transform such as the skew above, `getLocalMatrix` returns a matrix equal to that transform. Changing the caller's matrix afterwards must not change what the shader reports. With a singular matrix, for example a scale of 0 on x, no local matrix is set and the shader is still installed. For type 0, the shader stays null and the color carries the given alpha.

One more point needs checking: whether any caller pre-transforms the gradient points itself and also passes the same matrix. If so, that caller would now apply the transform twice instead of once. Nothing I know of the program suggests this, but it is the assumption the new behaviour rests on.

@@ -1,15 +1,18 @@
 /*
  * Configures an Android Paint from a Gradient fill, applying the given alpha to every color. The
  * fill's type code picks the result: 0 sets a solid color, 1 sets a linear gradient shader and 2
- * sets a radial gradient shader. When a Matrix is given, the gradient geometry is mapped through
- * it before the shader is built. Any other type code leaves the paint with no shader and its color
- * unchanged.
+ * sets a radial gradient shader. When a Matrix is given, the shader is built in the gradient's own
+ * coordinates and the matrix becomes its local matrix, so rotation, skew and non-uniform scale
+ * carry over to the gradient; a matrix that cannot be inverted instead has the gradient geometry
+ * mapped through it before the shader is built. Any other type code leaves the paint with no
+ * shader and its color unchanged.
  */
 package com.zaldelia.svg.factory.measure;
 
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 import com.zaldelia.svg.factory.path.gradient.Gradient;
 import com.zaldelia.svg.factory.path.gradient.LinearGradient2;
@@ -17,6 +20,21 @@
 import com.zaldelia.utils.GeometryUtils;
 
 public class FillPainter {
+
+    /**
+     * A local matrix is inverted when the shader draws, so a singular transform (for example one
+     * that scales an axis to 0) cannot be attached and the gradient geometry is mapped instead.
+     */
+    private static boolean isAttachable(Matrix transform) {
+        return transform.invert(new Matrix());
+    }
+
+    // Copies the transform so that later changes to the caller's matrix do not reach the shader.
+    private static void attachTransform(Shader shader, Matrix transform) {
+        if (transform != null && !transform.isIdentity()) {
+            shader.setLocalMatrix(new Matrix(transform));
+        }
+    }
 
 
     public static void apply(Matrix transform, Paint paint, Gradient fill, int alpha) {
@@ -35,22 +53,24 @@
             for (int i = 0; i < colors.length; i++) {
                 colors[i] = GeometryUtils.withAlpha(gd.colors[i], alpha);
             }
-            if (transform != null) {
+            android.graphics.LinearGradient g;
+            if (transform != null && !isAttachable(transform)) {
                 // Packed as x0, y0, x1, y1 so that a single mapPoints call transforms both
                 // endpoints in place.
                 float[] points = new float[]{gd.startPoint.x, gd.startPoint.y, gd.endPoint.x, gd.endPoint.y};
                 transform.mapPoints(points);
-                android.graphics.LinearGradient g = new android.graphics.LinearGradient(
+                g = new android.graphics.LinearGradient(
                         points[0], points[1], points[2], points[3],
                         colors, gd.offsets, gd.getTileMode());
-                paint.setShader(g);
             } else {
-                android.graphics.LinearGradient g = new android.graphics.LinearGradient(
+                // Built in the gradient's own coordinates; the local matrix then maps the whole
+                // gradient field, so the stripes follow a skew or non-uniform scale.
+                g = new android.graphics.LinearGradient(
                         gd.startPoint.x, gd.startPoint.y, gd.endPoint.x, gd.endPoint.y,
                         colors, gd.offsets, gd.getTileMode());
-                paint.setShader(g);
-
+                attachTransform(g, transform);
             }
+            paint.setShader(g);
         } else if (fill.getType() == 2) {
             // As with type 1, type 2 must come with a RadialGradient2 or the cast fails.
             RadialGradient2 gd = (RadialGradient2) fill;
@@ -62,15 +82,19 @@
                 colors[i] = GeometryUtils.withAlpha(gd.colors[i], alpha);
             }
             android.graphics.RadialGradient g;
-            if (transform != null) {
+            if (transform != null && !isAttachable(transform)) {
                 float[] center = new float[]{cx, cy};
                 transform.mapPoints(center);
-                // The center is mapped as a point and the radius by the transform's scale.
+                // The center is mapped as a point and the radius by the transform's scale, which
+                // keeps the rings circular.
                 g = new android.graphics.RadialGradient(
                         center[0], center[1],
                         transform.mapRadius(radius), colors, gd.offsets, gd.getTileMode());
             } else {
+                // With the transform as local matrix, non-uniform scale or skew turns the rings
+                // into ellipses instead of averaging the scale into a single radius.
                 g = new RadialGradient(cx, cy, radius, colors, gd.offsets, gd.getTileMode());
+                attachTransform(g, transform);
             }
             paint.setShader(g);
         }
